Anyone building an operation whose request needs query parameters has to write them into the path text by hand, working out "?" or "&" and escaping each value. An optional parameter or a user-typed value makes that easy to get wrong. Let the builder take parameters one at a time, as plain text, and produce a correctly escaped path. Setting a name again replaces its value, null leaves it out, and an empty name is refused. A query already in the path stays. Equal parameters must give equal paths and default ids, whatever order they were supplied in.

The builder holds the path as one finished string. As the header comment says, each path setter turns its input into a single path string that also carries any query string. That works when the query is fixed, but the builder has no notion of a single query parameter. A caller with a search term or an optional page size has to assemble the query before handing the path over.

Assembling it by hand means deciding two things each time: which separator comes next, and how to escape the value. Take the path "/items?a=1" and a search term "a&b". Plain concatenation gives "/items?a=1&q=a&b", where the term has broken into a value "a" and a stray "b". Nothing in the builder can notice, because by then the ampersand that belongs to the term looks just like one that separates parameters.

So the builder needs to receive name and value while they are still apart. I add a queryParameter method to it, taking both as plain text, and leave escaping to build time. With the same path and term, the new code gives "/items?a=1&q=a%26b". With the path "/items" and the value "a b" it gives "/items?q=a%20b".

I considered letting the method append straight to the path field, which would be shorter. That makes the result depend on call order, since a path setter called afterwards would overwrite the parameters, and a call made before any path is set would have nothing to append to. Keeping the parameters in their own field and joining them in build() removes both problems. It also leaves the builder's path untouched, so building twice from one builder gives the same path twice instead of adding the parameters again.

The template form of the path is the other candidate, since it already fills in values. It suits placeholders that are always present, though. An optional parameter would need one template with it and one without, and I would have to check whether substitution escapes a value for use in a query. A separate method is clearer.

Order matters more than it first seems. When no id is set, the constructor uses the path as the identifier, and I know that the data stream builds its observable identifiers from the id, path and type. If parameters kept insertion order, adding "page" then "size" in one screen and "size" then "page" in another would give two identities to one request. A TreeMap sorts the names, so both give "/items?page=2&size=20". The cost is that a caller cannot choose the order among added parameters, which a server should rarely care about.

For the same reason the default id has to come from the joined path and not from the builder's raw one. If id stayed "/items" while the path became "/items?page=2", every page would share one id. The constructor therefore has to compute path first and then read it when choosing the id. An id set explicitly on the builder still wins as it does now, and the comment there should say that added parameters count.

A map also settles what a repeated name means: the second value replaces the first, which is how a setter on a builder normally reads. The price is that a list sent as the same name several times cannot be expressed this way, but such a query can still be written into the path. A null value removes the parameter, so a caller can pass an optional value straight through without a check. An empty string is different: it is a real value and produces "q=". A null or empty name can only be a mistake, so it is rejected with an IllegalArgumentException at the call itself, where the culprit is still on the stack.

A query string already in the path is kept exactly as written and the new parameters go after it. I do not try to merge: a path "/items?size=10" with an added "size" of "20" becomes "/items?size=10&size=20". Replacing the first one would mean parsing and rewriting text the caller has already escaped, and that risks changing it. The method's comment states this, so nobody has to discover it.

On escaping, URLEncoder is in the standard library and does nearly what is needed. It writes a space as "+", which is only read as a space by servers that apply form rules to the query, so I turn "+" into "%20". That replacement is safe because a literal plus in the input has already become "%2B" by then. I use the overload taking a charset name, since the one taking a Charset is newer than some Java platforms this may run on. It declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so it is wrapped in an IllegalStateException.

For operations that add no parameters, nothing should move. The joining method returns the path field as it is when the map is empty, so path and default id are the very strings they are today. The required-field checks stay ahead of the join; path is probably one of those checked, which means a missing path should fail there before any joining is attempted. Provider selection matches on the start of operation.path(), and parameters only ever extend the end, so a prefix that matches the bare path still matches the extended one.

Tests should pin the two separators, with a path that has a query and one that has not, and the escaping of a space, a plus, an ampersand and a non-ASCII letter. They should check that two insertion orders give equal path and id, that calling the method before the path setter works, that null drops an earlier value, that an empty name throws, and that a second build() from the same builder returns the same path. One more case should confirm that a builder with no added parameters yields the path it was given.

@@ -1,7 +1,8 @@
 /*
  * Describes one request against a resource as a value built step by step: Builder collects the
- * path, entity type, method, inclusions, optional body, experiments and extras, and build() hands
- * itself to SimpleOperation, which checks the required fields and copies them. Each path setter
+ * path, query parameters, entity type, method, inclusions, optional body, experiments and extras,
+ * and build() hands itself to SimpleOperation, which checks the required fields and copies them,
+ * joining the query parameters onto the path. Each path setter
  * turns a plain string, a template with substitutions or a UrlPart into one path string that also
  * carries any query string. Handlers such as AAPIResourceProvider then read the values back
  * through the interface getters.
@@ -16,10 +17,13 @@
 
 import com.google.common.base.Strings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * An abstraction of a single read or write operation to perform on a resource.
@@ -96,6 +100,11 @@
     class Builder {
         private String id;
         private String path;
+        /**
+         * Added values by name, not yet encoded. The names are kept sorted so that the same
+         * parameters give the same path and default id, whatever order they were added in.
+         */
+        private final Map<String, String> queryParameters = new TreeMap<>();
         private String type;
         /**
          * Defaults to GET so read operations need not set a method; setting null here makes
@@ -143,6 +152,26 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to the path, whether the path is set before or after this call.
+         * Name and value are plain text and build() encodes them: "q" with "a&b" on path "/items"
+         * gives "/items?q=a%26b". A second value for the same name replaces the first, and a null
+         * value drops the parameter, so optional ones can be passed straight through. A query
+         * string already in the path is kept as it is, even where it uses the same name.
+         */
+        public Builder queryParameter(final String name, final String value) {
+            if (Strings.isNullOrEmpty(name)) {
+                throw new IllegalArgumentException("A query parameter needs a name");
+            }
+
+            if (value == null) {
+                queryParameters.remove(name);
+            } else {
+                queryParameters.put(name, value);
+            }
+            return this;
+        }
+
         public Builder type(final String type) {
             this.type = type;
             return this;
@@ -191,6 +220,39 @@
                 this.extras = Collections.unmodifiableMap(extras);
             }
             return this;
+        }
+
+        /**
+         * Joins the added parameters onto the path. The builder itself stays unchanged, so building
+         * twice gives the same path twice.
+         */
+        private String pathWithQueryParameters() {
+            if (queryParameters.isEmpty()) {
+                return path;
+            }
+
+            final StringBuilder result = new StringBuilder(path);
+            char separator = path.indexOf('?') < 0 ? '?' : '&';
+            for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                result.append(separator)
+                        .append(encode(parameter.getKey()))
+                        .append('=')
+                        .append(encode(parameter.getValue()));
+                separator = '&';
+            }
+            return result.toString();
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which not every server reads back as a space, so it
+         * becomes "%20" here. A plus sign in the text is already "%2B" by then.
+         */
+        private static String encode(final String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (final UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         public Operation build() {
@@ -215,14 +277,16 @@
             Objects.requireNonNull(builder.type);
             Objects.requireNonNull(builder.method);
 
+            path = builder.pathWithQueryParameters();
+
             // When no id was set, the path doubles as the identifier, which keeps id() non-null.
+            // Added query parameters count, so requests differing only in those get different ids.
             if (builder.id == null) {
-                id = builder.path;
+                id = path;
             } else {
                 id = builder.id;
             }
 
-            path = builder.path;
             type = builder.type;
             inclusions = builder.inclusions;
             method = builder.method;
